The French pinyin difficulty control is meant to show its first-use tip flush with the right edge of the dialog, in portrait and in landscape. That holds for the layout figures, but not always once they become whole pixels: on some screen densities the tip ends a pixel short of the dialog or sticks out past it. The tip should end exactly on the dialog's right edge in both orientations at any density. The dialog's own bounds, the tip's size and the tip's top position should stay as they are, and so should the resource keys.

The dialog and the tip are each described by a Rectangle per orientation, and every coordinate goes through pixVal on its own. The intended relation between them is written down only as a comment: in portrait 90.23 + 153.65 equals 13.40 + 230.48, and in landscape 180.47 + 153.65 equals 13.40 + 320.72. Both sums are right in layout units. Nothing in the code carries that relation over to pixels.

The cause is the loss of fractions. The four-argument Rectangle constructor takes ints, so pixVal has to hand back whole numbers, and each call drops or rounds a fraction separately. The right edge of the dialog is the sum of two such results, and the right edge of the tip is the sum of two others. Equal sums before conversion do not guarantee equal sums after it. I don't know from here whether pixVal rounds to nearest or truncates, but the argument holds either way.

Take a density factor of 2 with rounding to nearest, in portrait. The dialog gets x 27 and width 461, so it ends at 488. The tip gets x 180 and width 307, so it ends at 487, one pixel short. If pixVal truncates instead, the dialog is 26 plus 460, ending at 486, while the tip still ends at 487 and pokes out by one. On an e-ink screen with crisp borders, a step like that at the corner is easy to notice.

Landscape has the same weakness at other factors. With a factor of 3 and truncation, the dialog is 40 plus 962, ending at 1002, and the tip is 541 plus 460, ending at 1001. So retuning one of the literals is no cure: a figure that happens to suit one density and orientation can miss at the next, and the literals are already correct in the units they are written in.

What I want is for the tip to be placed from the dialog's converted bounds. I build the two dialog rectangles as locals ahead of the table, put those same objects in the table, and let a small private method work out the tip for a given dialog. Its x is the dialog's x plus the dialog's width minus the tip's width, all in pixels already. The right edges then agree by construction, whatever pixVal does with fractions.

Running the same inputs through that: at factor 2 with rounding, the portrait tip gets x 488 minus 307, which is 181, and ends at 488. With truncation it gets 486 minus 307, which is 179, and ends at 486. At factor 3 with truncation, the landscape tip moves from 541 to 542 and ends at 1002. Where the sums already agree nothing moves: at factor 1 with rounding, landscape is 13 plus 321 for the dialog, and the tip stays at x 180 with width 154.

The other obvious route is to keep the tip's x and stretch or shrink its width to reach the dialog's edge. I prefer not to. Both orientations use 153.65 for the width today, so they get the same pixel width, and adjusting it could make them differ by a pixel and perhaps wrap the tip text differently. Moving the left edge by a pixel is harmless, because nothing in these bounds lines up with it. Converting the sum of x and width in a single call doesn't help either, since the dialog itself still ends at the sum of two separate conversions.

The tip's y is the same literal as the dialog's in each orientation, 250.40 and 159.40, so reading it from the dialog rectangle gives the same pixel value as now. The height stays at 85.20, deliberately a little more than the dialog's 80.20, and I leave that alone. The helper is an instance method, since pixVal is inherited and an instance method can call it whether or not it is static. It returns a fresh Rectangle, so the tip and dialog entries never share an object.

For whoever reads the bundle, the keys and the value types are unchanged, and the dialog entries hold the same numbers. The only visible difference is the tip's x, and only on densities where the edges disagree at present. The figures 90.23 and 180.47 go away, so the comment that does the arithmetic with them has to be rewritten, as does the opening description that says positions are layout units passed through pixVal. The sentence about the button and text rows inside the tip remains true and stays.

A test should build the bundle, read the four bounds entries, and check for each orientation that the tip's x plus width equals the dialog's x plus width and that both share the same y. It should also check that the two tips have equal width and height. Running it at several densities matters, because a single one may hide the fault; how to switch density in a test still has to be checked. Dialog bounds compared with directly converted literals would guard against an accidental shift there.

@@ -2,8 +2,9 @@
  * Supplies the French layout for the pinyin amount control: a slider row and a show/hide button
  * row, plus a first-use tip with its own text and a square button. Each gets a font, an empty
  * border, bounds and GridBagConstraints. Positions and sizes are float layout units passed through
- * pixVal, while font sizes are plain point values handed to FontCache. The constructor fills the
- * default table and leaves the resolution-named tables empty.
+ * pixVal, except that the tip is positioned from the dialog bounds after their conversion to
+ * pixels. Font sizes are plain point values handed to FontCache. The constructor fills the default
+ * table and leaves the resolution-named tables empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -33,23 +34,28 @@
     {
         // Portrait and landscape dialogs share x 13.40, height 80.20 and the 3.40 top, 6.80 bottom
         // content border; they differ in y (250.40 against 159.40) and width (230.48 against
-        // 320.72). Each tip box ends at the dialog's right edge: in portrait 90.23 + 153.65 =
-        // 243.88 = 13.40 + 230.48, and in landscape 180.47 + 153.65 = 334.12 = 13.40 + 320.72.
-        // Each tip is 85.20 tall at the dialog's y. Inside the tip, the 18.20-square button sits
-        // in row 0, pinned NORTHEAST with no fill or weight, and the text takes row 1 and
-        // stretches.
+        // 320.72). They are built ahead of the table because the tips are placed from them.
+        Rectangle portraitDialog =
+            new Rectangle(pixVal( 13.40f), pixVal(250.40f),
+                          pixVal(230.48f), pixVal( 80.20f));
+        Rectangle landscapeDialog =
+            new Rectangle(pixVal( 13.40f), pixVal(159.40f),
+                          pixVal(320.72f), pixVal( 80.20f));
+
+        // Each tip box ends at its dialog's right edge, to the pixel, and starts at the dialog's
+        // y. Inside the tip, the 18.20-square button sits in row 0, pinned NORTHEAST with no fill
+        // or weight, and the text takes row 1 and stretches.
+        Rectangle portraitTip = createTipBounds(portraitDialog);
+        Rectangle landscapeTip = createTipBounds(landscapeDialog);
+
         CONTENTS_DEFAULT =
             new Object[][] {
                 {"dialog.content.border",
                  BorderFactory.createEmptyBorder(pixVal( 3.40f), pixVal( 0.00f),
                                                  pixVal( 6.80f), pixVal( 0.00f))},
 
-                {"dialog.portrait.bounds",
-                 new Rectangle(pixVal( 13.40f), pixVal(250.40f),
-                               pixVal(230.48f), pixVal( 80.20f))},
-                {"dialog.landscape.bounds",
-                 new Rectangle(pixVal( 13.40f), pixVal(159.40f),
-                               pixVal(320.72f), pixVal( 80.20f))},
+                {"dialog.portrait.bounds", portraitDialog},
+                {"dialog.landscape.bounds", landscapeDialog},
 
                 {"slider.font",
                  FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
@@ -108,12 +114,8 @@
                 {"ftux.border",
                  BorderFactory.createEmptyBorder(pixVal( 0.00f), pixVal( 7.20f),
                                                  pixVal( 0.00f), pixVal( 7.20f))},
-                {"ftux.portrait.bounds",
-                 new Rectangle(pixVal( 90.23f), pixVal(250.40f),
-                               pixVal(153.65f), pixVal( 85.20f))},
-                {"ftux.landscape.bounds",
-                 new Rectangle(pixVal(180.47f), pixVal(159.40f),
-                               pixVal(153.65f), pixVal( 85.20f))},
+                {"ftux.portrait.bounds", portraitTip},
+                {"ftux.landscape.bounds", landscapeTip},
                 {"ftux.text",
                  "Touchez Pinyin ou utilisez le curseur pour changer le nombre d\u02bcindices affich\u00e9s."},
                 {"ftux.text.constraints",
@@ -154,4 +156,19 @@
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_600x800_167 = new Object[][] {};
     }
+
+    /**
+     * Places the first-use tip, 153.65 by 85.20 layout units, against the top right corner of a
+     * dialog whose bounds are already in pixels. The x is worked out in pixels too: pixVal turns
+     * every value into a whole number separately, so an x given in layout units could leave the
+     * tip's right edge beside the dialog's on some densities.
+     */
+    private Rectangle createTipBounds(Rectangle dialogBounds)
+    {
+        int width = pixVal(153.65f);
+        int height = pixVal( 85.20f);
+        int dialogRight = dialogBounds.x + dialogBounds.width;
+
+        return new Rectangle(dialogRight - width, dialogBounds.y, width, height);
+    }
 }
